AutoSplitTextView inserts line breaks for the width it has, but every measure pass rewraps whatever text is currently shown. That text already carries the breaks from the previous width. When the view gets wider, for example after a rotation or when a recycled row is laid out in a wider column, the old short lines stay. When it gets narrower, the old breaks remain and leave ragged fragments. Wrapping should always start from the text the caller gave, so the result matches the current width. Text a caller sets directly with setText should still be picked up.

Today onMeasure calls setAutoSplitText(getText().toString()) whenever the width mode is EXACTLY, the measured width is positive and splitting is enabled. setAutoSplitText turns its input into a string with '\n' inserted wherever the running per-character width reaches drawWidth, then calls setText with that string. On the next measure pass getText() returns the split string, so the newlines the view inserted itself are fed back in. Because the loop splits on "\n", it treats them exactly like the caller's own line breaks. The comment in onMeasure already admits this. The effect is that the wrapping is only ever correct for the first width the view saw.

An example with every glyph 30px wide, assuming the width of a run equals the sum of its characters. At drawWidth 100, "ABCDEFGH" becomes "ABC\nDEF\nGH". A runs to 30, B to 60 and C to 90, all under 100. D reaches 120 and forces a break, then it is re-added at 30. G forces the next break. If the view then measures at drawWidth 200, today's code splits the shown text into "ABC", "DEF" and "GH". Each fits, so the text stays on three lines even though six characters would fit on one. Starting from the source, A to F run to 180 and G reaches 210 and breaks, which gives "ABCDEF\nGH". Shrinking is wrong too. At drawWidth 70 today's code gives "AB\nC\nDE\nF\nGH", while the source gives "AB\nCD\nEF\nGH".

This hits real use. The view is created in paging adapters and dynamic column adapters and reused across rows. It is also filled through setAutoSplitText from delegates and detail views where the width can change after the first pass. Those callers pass the plain value they want shown, such as a material code or a spec string, and never expect the view to remember its own breaks.

The fix is to remember the text before splitting and let onMeasure rewrap from that. I add a field for the unsplit text, which setAutoSplitText records on entry, and a second field for the string it last handed to setText. The second field is needed because callers, and probably XML attributes, can also set text through plain setText. The view must not throw that text away in favour of a stale source. In onMeasure I compare getText().toString() with the remembered split result. If they match, the shown text is still ours and I rewrap the source. If they differ, or no source is known yet, the current text becomes the new source. This keeps the old behaviour for text that arrives without setAutoSplitText, including text from layout attributes on the first measure.

One alternative would be to strip the inserted newlines before rewrapping. That cannot work, because the result does not mark which breaks were the caller's and which were added. Any '\n' removed could be one the caller wanted. Another alternative would be to override setText and record the source there. But setAutoSplitText itself goes through setText, and so does the framework during construction. The override would have to tell its own calls apart from everyone else's, which is more fragile than comparing against the last string it produced.

To record the split result in one place, all three setText calls in setAutoSplitText go through a small private helper. These are the empty case, the zero-width case and the final result. The helper stores the string and then calls setText exactly as before. In the empty case content may be null. setText(null) shows an empty string, so the helper stores "" for null. That way the comparison in onMeasure matches what getText() will return. The zero-width case stores the unsplit content, which is also what the view shows. When the real width arrives later, the text still equals the stored value, so the source is rewrapped as intended.

Some edge cases. A caller who calls setText with a string identical to the last split result is treated as if the view still shows its own output, so the remembered source is rewrapped. At the same width that gives the same characters. At another width it gives what the caller would have got from setAutoSplitText with the source, which I think is acceptable. Spans are still lost, as before, because setAutoSplitText works on a String. Input filters or anything else that changes the text inside setText would make the comparison fail. The view would then fall back to today's behaviour of rewrapping the shown text, which is no worse than now. Disabling splitting leaves the text as it is, as the field's comment promises. I do not restore the source there, since that would change what callers see.

Callers keep the same API. setAutoSplitText still takes a String, including "" and values built with string concatenation. It still sets the same text for a given width on its first call. The only visible difference is after a width change, where the lines now match the new width. Nothing else changes: the '\r' stripping, the per-character loop, the fits-whole check, the trailing-newline trim and the split behaviour that drops trailing blank lines all stay. They act on the source instead of on an earlier result.

The comments need updating. The header says onMeasure passes the current text, and the comment inside onMeasure says earlier breaks are read again. Both become false, so I reword them to say that the text before splitting is used and that text set elsewhere becomes the new source.

A test should use a paint where every character has a known width. It should call setAutoSplitText("ABCDEFGH"), measure at a width giving drawWidth 100, then measure again with drawWidth 200, and expect "ABCDEF\nGH" rather than "ABC\nDEF\nGH". It should also check the shrink case from 100 to 70, expecting "AB\nCD\nEF\nGH". A third case should call setText("XYZ") between two measures and check that the next measure wraps "XYZ" and not the earlier source. An empty or null input should leave the view empty and still let a later setText be picked up.

@@ -1,7 +1,8 @@
 /*
  * Breaks text into lines that fit the view's measured width, splitting at any character rather
  * than at word boundaries, and sets the result as the text. onMeasure calls setAutoSplitText with
- * the current text when the width is EXACTLY and positive and splitting is enabled.
+ * the text as it was before splitting when the width is EXACTLY and positive and splitting is
+ * enabled, so a new width rewraps the original lines instead of the earlier result.
  */
 package com.ph.arch.lib.ui.text;
 
@@ -21,6 +22,14 @@
      * When false, onMeasure leaves the text unchanged.
      */
     private boolean autoSplitEnabled = true;
+    /**
+     * Text last passed to setAutoSplitText, before any breaks were inserted.
+     */
+    private String sourceText;
+    /**
+     * Text that setAutoSplitText last set on the view, after breaks were inserted.
+     */
+    private String splitText;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -36,9 +45,15 @@
         //如果宽度属性确定的话，自动测量文字
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && getMeasuredWidth() > 0) {
             if (autoSplitEnabled) {
-                // Rewraps getText().toString(). Any spans are lost, and breaks inserted earlier
-                // are read again as line boundaries.
-                setAutoSplitText(getText().toString());
+                // Rewraps the text as it was before splitting, so breaks inserted for an earlier
+                // width are not read again as line boundaries. If the text was replaced through
+                // setText since the last split, the current text becomes the new source. Any
+                // spans are lost.
+                String current = getText().toString();
+                if (sourceText == null || !current.equals(splitText)) {
+                    sourceText = current;
+                }
+                setAutoSplitText(sourceText);
             }
         }
     }
@@ -51,16 +66,17 @@
     }
 
     public void setAutoSplitText(String text) {
+        sourceText = text;
         String content = text;
         if (TextUtils.isEmpty(content)) {
-            setText(content);
+            showSplitText(content);
             return;
         }
         Paint paint = getPaint();
         // Width available for glyphs. It is 0 before the view has been measured.
         float drawWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (drawWidth == 0) {
-            setText(content);
+            showSplitText(content);
             return;
         }
         //去掉\r
@@ -99,6 +115,14 @@
         if (result.endsWith("\n")) {
             result = result.substring(0, result.length() - 1);
         }
+        showSplitText(result);
+    }
+
+    /**
+     * Sets the text and remembers it, so onMeasure can tell whether it has been replaced since.
+     */
+    private void showSplitText(String result) {
+        splitText = result == null ? "" : result;
         setText(result);
     }
 }
